The two-layer bar builders ignore the effect settings. When a user turns effects on, the big bar layout fades or spins its centre image. The bar pair and bar group still draw statically, even with fading or a rotation speed set. Both should respect these settings.

createBarLayers is the only builder that reads spectrumInfo.effects, fading and speed. When effects are on, it puts a FadePainter around the bitmap if fading is set, and otherwise a RotatingGroupPainter driven by spectrumInfo.speed. createBarPair and createBarGroup have no bitmap. Each builds two bar layers and returns new EffectChain(painters) directly, so those three settings have no effect on them. Whatever the user picks, these layouts look the same.

Both builders draw nothing but the bars, so the natural target for the wrapper is the whole two-layer chain. Wrapping only the coloured layer would separate it from the transparent layer that carries the shadow when collapsed, and the shadow would drift away from the bars it belongs to. I reuse the exact constructors and arguments that createBarLayers uses, FadePainter(0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 95) and RotatingGroupPainter(0.0F, 0.0F, spectrumInfo.speed, 0.0F, 11), and the same setPainters(c.d.b.b.d.p.d_2.d(...)) call. That way the pair and the group behave like the effect in the big layout. I keep the wrapping inline in each builder, as createBarLayers does, instead of adding a shared helper. A helper would also mean reworking createBarLayers, which already does what it should.

The return type stays Painter2. A Painter is already assigned to a Painter2 variable in createBarLayers, so the wrapper can be returned directly, and callers that store the result keep compiling. With effects off, the result is still an EffectChain of the same two layers in the same order. Callers probably do not wrap these results again themselves, but that still has to be checked.

Take createBarPair with effects = false. It returns an EffectChain of the transparent and coloured bar charts today and after the change. With effects = true and fading = true, it now returns a FadePainter that holds that chain. With effects = true, fading = false and speed = 2.0, it returns a RotatingGroupPainter built with speed 2.0 around the chain. createBarGroup follows the same three cases. A test should cover all three cases for both builders and check the returned type and that the inner chain still holds both layers.

@@ -140,7 +140,14 @@
         barChart2.gapped = true;
         painters[1] = barChart2;
 
-        return new EffectChain(painters);
+        EffectChain effectChain = new EffectChain(painters);
+        // With effects on, both layers are wrapped together so the shadow stays under the bars.
+        if (spectrumInfo.effects) {
+            Painter effectPainter = spectrumInfo.fading ? new FadePainter(0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 95) : new RotatingGroupPainter(0.0F, 0.0F, spectrumInfo.speed, 0.0F, 11);
+            effectPainter.setPainters(c.d.b.b.d.p.d_2.d(effectChain));
+            return effectPainter;
+        }
+        return effectChain;
     }
 
     /**
@@ -176,6 +183,13 @@
         sideBar.setSide(side);
         painters[1] = sideBar;
 
-        return new EffectChain(painters);
+        EffectChain effectChain = new EffectChain(painters);
+        // With effects on, both layers are wrapped together so the shadow stays under the bars.
+        if (spectrumInfo.effects) {
+            Painter effectPainter = spectrumInfo.fading ? new FadePainter(0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 95) : new RotatingGroupPainter(0.0F, 0.0F, spectrumInfo.speed, 0.0F, 11);
+            effectPainter.setPainters(c.d.b.b.d.p.d_2.d(effectChain));
+            return effectPainter;
+        }
+        return effectChain;
     }
 }
